In the emoticon store list, a package whose thumbnail file is on disk but is not a readable image shows an empty space where its picture should be. The row never recovers, because the file counts as present and nothing asks for a fresh one. Such a row should look and behave like one whose thumbnail has not arrived yet, so users always see something to tap.

The row decides whether it has a thumbnail from the file alone: if the file at `getThumbPath()` exists and its length is above zero, it goes straight to `new BitmapDrawable(BitmapUtils.loadBitmap(thumbPath))`. Whether the load produced a picture is never looked at. A download that stopped halfway, or a file with damaged contents, passes both checks. `loadBitmap` most likely returns null for such a file, as the platform decoder does, though that still has to be checked. A `BitmapDrawable` built around a null bitmap draws nothing, so the thumbnail goes blank. The `else` branch with the placeholder and the `downloadEmoticon` call is skipped, and since the file stays where it is, every later bind ends the same way.

Take a package whose thumbnail file was cut off at 512 bytes and does not decode. Today `exists()` is true and 512 is greater than 0, so the view gets a drawable with no bitmap and no request goes out. With the new check the load yields null, the row shows `item_emoticon_default_img`, and the download is requested with the same arguments as for an absent file. A file of 0 bytes takes the placeholder branch today and still does, without any attempt to decode it. A healthy file gives a bitmap and is wrapped in a `BitmapDrawable` just as before.

The branch should therefore depend on the bitmap and not on the file. I put the file checks and the load into one small private method that returns either a bitmap or null, so that absent, empty and undecodable all reach the row as a single answer and the placeholder code is not written twice. Testing for null inside the existing branch would need a second copy of the placeholder and the request. I also considered deleting the bad file before asking again, but a bind can happen while the download is still writing to that path, and removing the file under it could do harm. An empty file already triggers a request while it exists, so asking with a file in place is nothing new for this row.

One consequence is that a file which never becomes readable causes a request on every bind, which is what an absent file does already. Whether the download really overwrites an existing non-empty file is up to the manager behind `getAidlManager()` and has to be confirmed; even if it does not, the user gets the placeholder in place of a blank space. The comments that speak only of a missing file need to cover the unreadable case too. The store activity just constructs the adapter with itself as context, so nothing changes there.

A test should bind a row against four files: absent, empty, non-empty but not an image, and a valid image. The first three should give the placeholder and one request per bind, the last a drawable with a bitmap and no request. Binding a recycled row from a valid thumbnail to a broken one is also useful, because it shows that the earlier picture is replaced.

@@ -2,14 +2,15 @@
  * Shows each emoticon package in the store list as a thumbnail and a name, and opens the package
  * detail screen when the thumbnail is tapped. Rows are recycled through a ViewHolder kept as the
  * view tag. The package bean is set as the tag of both child views, which lets the one shared
- * click listener find out which package was tapped. If a thumbnail is not on disk yet, the row
- * asks the application's AIDL manager to download it and shows a placeholder until a later redraw
- * finds the file.
+ * click listener find out which package was tapped. If a thumbnail is not on disk yet, or the file
+ * there cannot be decoded, the row asks the application's AIDL manager to download it and shows a
+ * placeholder until a later redraw finds a usable file.
  */
 package com.bratarex.library.ui.adapters.emoticon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +89,35 @@
             holder.emoticonLocalStatus.setText(bean.getPackageName());
 
             // Load thumb from temp path, or request its download
-            String thumbPath = bean.getThumbPath();
-            File thumbFile = new File(thumbPath);
-            // A zero-length file counts as missing, so an empty thumbnail file gets the
-            // placeholder and a new download request.
-            if (thumbFile.exists() && thumbFile.length() > 0) {
-                holder.emoticonThumb.setImageDrawable(new BitmapDrawable(BitmapUtils.loadBitmap(thumbPath)));
+            Bitmap thumb = loadStoredThumb(bean.getThumbPath());
+            if (thumb != null) {
+                holder.emoticonThumb.setImageDrawable(new BitmapDrawable(thumb));
             } else {
 
                 holder.emoticonThumb.setImageResource(R.drawable.item_emoticon_default_img);
-                // A download is requested each time the row is bound while the file is still
-                // absent, not just once.
+                // A download is requested each time the row is bound while there is still no
+                // usable file, not just once.
                 RCSAppContext.getInstance().getAidlManager()
                         .downloadEmoticon(1, bean.getPackageId(),
                                 bean.getThumbId(), bean.getThumbSize(), null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail stored at the given path. Returns null if the file is absent, empty or
+     * cannot be decoded; all three count as missing, so the row gets the placeholder and a new
+     * download request.
+     */
+    private Bitmap loadStoredThumb(String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            return null;
+        }
+        // The file is left in place even if it cannot be decoded, because a download may still be
+        // writing to it.
+        return BitmapUtils.loadBitmap(thumbPath);
     }
 
     class ViewHolder {
